The sign-in flow tests only check the stored session after a refusal. When a paid MFA user signs in, the test looks at which screen opens and never at whether a user and tokens were kept, so a login that opens the pro shell with nothing stored would pass. Nothing checks the waiting stage either: a session stored before the MFA code or the emailed sign-up code is given would go unnoticed. The tests should cover the session at each of these stages, and every existing check should stay as strict as it is now.

The session is what these flows exist to produce, and the tests look at it from one side only. refusedWithNoSession waits for the "Authentication Failed" alert and then polls until appStartupOnlyFindLoggedIn returns null and the request tokens equal HttpClient.Tokens(null, null). That is a good check for a refused account, but it is the only place where stored state is read.

The paid MFA test compares the class name of the next started activity with ProNavigationActivity and stops. Suppose the app starts that activity while the user lookup gives null and the tokens are Tokens(null, null). Today the comparison holds and the test passes. Yet on the next start such a user would probably be asked to log in again, which is a broken login in any practical sense.

There is a second cost. A check that only ever expects null cannot tell a cleared session from one these two reads would never report. If the repository lookup always gave null, the refusal tests would still pass. A positive check on the same two reads, in a flow that should fill them, gives the refusal check its meaning.

The other gap is the stage between the credentials and the code. signInThroughMfa goes from "Log In" to "Verification" and straight on to typing the code, and the sign-up test does the same with "Verification code". If the app stored a user as soon as the password was accepted, the refusal would clear it later and the paid login would want it anyway, so no test would notice. Entering a password is only half of an MFA login, so this deserves its own cases.

To stop at that stage I need the first half of each flow on its own. I split the MFA helper so that enterMfaCredentials ends once "Verification" shows, and signInThroughMfa builds on it, still returning the same scenario that the paid test calls next() on. The sign-up steps become createAccount, which ends at "Verification code". The refusal test calls it and then types the code and taps "Verify Email" as before.

I could instead put the waiting check inside the shared helpers, so every flow runs it on the way through. I prefer separate tests: a session stored too early then fails a test named for that fault, instead of breaking the refusal and pro shell cases with a message about something else. The price is two more launches of the screen.

The two reads move into storedUser and storedTokens, so the three session checks ask the same question of the same sources. The refusal condition keeps its meaning: null user, and tokens equal to Tokens(null, null), joined with the same and. For a paid login I require a user that is not null and tokens that differ from Tokens(null, null). That inequality means at least one value is set, and not necessarily both. I keep it that loose on purpose, because whether every login fills both values still has to be checked.

Polling needs a different choice in each case. After a login the activity may be started slightly before the stored state settles, so the positive check waits, as the refusal check does. At the waiting stage I read once. Polling for absence there would be wrong, since a user stored too early and cleared a moment later would be waited out and the test would pass. A single read has its own limit: something stored shortly after the code screen appears can slip past it. It still catches the plain fault, where storing happens as part of accepting the password.

The MFA waiting test marks the account as paid first. With an unpaid account, an empty session could be explained by the refusal and not by the missing code. With a paid one, only the missing code can explain it. Concretely, if the app kept a user right after "Log In", no present test would fail, and the new one fails with "A user is stored before the code is given". If only the tokens were set early, the user assertion passes and the tokens assertion fails with its own message.

These new checks assume that each test begins with no session. The refusal check never needed that, since it waits for the state to become empty. startStubServer in the setup probably resets things, but this has to be confirmed, because a paid test now runs in the same class and leaves a session behind. If it does not, the waiting tests would depend on order, and the reset belongs in the setup and not in a looser assertion.

I considered a wrong code as a further case. It would need to know what the screen shows after a rejected code and whether the field keeps its text, and nothing here settles either. The stages above can be pinned with steps these flows already take. I also keep the unpaid refusal test directly after the paid one, because the comment in the paid test points to the next test, and the summary at the top of the class now has to mention the two new kinds of session check.

@@ -4,7 +4,8 @@
  * credentials, reads the code the pool recorded and submits it. The outcome depends on whether
  * makePaid ran first: a paid account reaches the pro shell, and an unpaid one is refused.
  * refusedWithNoSession checks the failure alert and that the refused account left no stored user
- * or tokens.
+ * or tokens. keepsASession checks the opposite for a completed login, and waitsWithNoSession
+ * checks that neither flow stores anything while its code is still awaited.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -23,6 +24,7 @@
 import com.renbevia.testsupport.makePaid
 import com.renbevia.testsupport.startStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +41,19 @@
         startStubServer()
     }
 
-    /** Logs the MFA user in and submits the code the pool sent. */
-    private fun signInThroughMfa(): androidx.test.core.app.ActivityScenario<AuthenticationManagerActivity> {
+    /** Enters the MFA user's email and password, and stops where the screen asks for the code. */
+    private fun enterMfaCredentials(): androidx.test.core.app.ActivityScenario<AuthenticationManagerActivity> {
         val scenario = openSignIn()
         rule.type("Email", "mfa@example.com")
         rule.type("Password", "mfauser2024")
         rule.tap("Log In")
         rule.shows("Verification")
+        return scenario
+    }
+
+    /** Logs the MFA user in and submits the code the pool sent. */
+    private fun signInThroughMfa(): androidx.test.core.app.ActivityScenario<AuthenticationManagerActivity> {
+        val scenario = enterMfaCredentials()
         // The code is looked up by the user's phone_number attribute, falling back to the email
         // when the attribute is absent, because lastCodeSentTo is keyed by destination.
         val user = CognitoUserPool.user("mfa@example.com")!!
@@ -60,10 +68,28 @@
         rule.shows("Authentication Failed")
         // Polled, since clearing the session can finish after the alert appears; both token values
         // must be null.
-        until {
-            RepositoryLocator.getUserRepository().appStartupOnlyFindLoggedIn() == null &&
-                HttpClient.optionalUserTokensForRequest().toBlocking().single() == HttpClient.Tokens(null, null)
-        }
+        until { storedUser() == null && storedTokens() == HttpClient.Tokens(null, null) }
+    }
+
+    private fun storedUser() = RepositoryLocator.getUserRepository().appStartupOnlyFindLoggedIn()
+
+    private fun storedTokens() = HttpClient.optionalUserTokensForRequest().toBlocking().single()
+
+    /** The code has been asked for but not given, so no user or token may be stored yet. */
+    private fun waitsWithNoSession() {
+        // Read once, not polled: a session stored too early must fail here, not be waited out.
+        assertNull("A user is stored before the code is given", storedUser())
+        assertEquals(
+            "Tokens are stored before the code is given",
+            HttpClient.Tokens(null, null),
+            storedTokens()
+        )
+    }
+
+    /** The login is complete: a user is stored and at least one token value is set. */
+    private fun keepsASession() {
+        // Polled, since the next screen can be started before the stored state settles.
+        until { storedUser() != null && storedTokens() != HttpClient.Tokens(null, null) }
     }
 
     @Test
@@ -72,6 +98,7 @@
         // shows.
         makePaid("mfa@example.com")
         assertEquals(ProNavigationActivity::class.java.name, signInThroughMfa().next().component?.className)
+        keepsASession()
     }
 
     @Test
@@ -81,7 +108,15 @@
     }
 
     @Test
-    fun createAccountThenConfirmTheCodeRefusesTheUnpaidAccount() {
+    fun aPaidMfaUserHasNoSessionBeforeTheCode() {
+        // Marked paid, so that only the missing code can explain the empty session.
+        makePaid("mfa@example.com")
+        enterMfaCredentials()
+        waitsWithNoSession()
+    }
+
+    /** Fills in the sign-up form, and stops where the screen asks for the emailed code. */
+    private fun createAccount() {
         openSignIn()
         rule.tap("Need an account? Sign up")
         rule.type("Full name", "Nia New")
@@ -92,6 +127,17 @@
         rule.onNode(isToggleable()).press()
         rule.tap("Create Account")
         rule.shows("Verification code")
+    }
+
+    @Test
+    fun aNewAccountHasNoSessionBeforeItsCode() {
+        createAccount()
+        waitsWithNoSession()
+    }
+
+    @Test
+    fun createAccountThenConfirmTheCodeRefusesTheUnpaidAccount() {
+        createAccount()
         rule.type("Verification code", CognitoUserPool.lastCodeSentTo("nia@example.com")!!)
         rule.tap("Verify Email")
         refusedWithNoSession()
